When the integral guide page calls a JavaScript alert, the native dialog appears but the page script carries on at once, before the user has read or dismissed it. Several alerts in a row stack up as overlapping dialogs, and code after an alert runs too early. The page should stay paused until the user closes the dialog, by tapping OK, pressing back or tapping outside, just as a browser alert behaves.

The chrome client overrides onJsAlert to show the alert text in an AlertDialog with an "OK" button. It builds the dialog, calls show(), and then immediately calls result.confirm() before returning true. show() does not block, so the JsResult is settled while the dialog has only just appeared. The comment above that code says so itself: the page script resumes at once. Returning true promises the WebView that the alert is being handled, and the WebView then holds the script until the result is settled. Settling it straight away breaks that promise in practice. The dialog becomes only a notice, and nothing waits for it.

A small page shows the effect. Take a script that runs alert("a"); alert("b"); and then changes the DOM. With the current code both dialogs open almost at the same moment, "b" on top of "a", and the DOM change happens behind them. With the fixed code only "a" shows. Once the user dismisses it, "b" appears, and the DOM change runs only after "b" is closed. For a single alert("done") followed by a redirect, the current code can move away from the page while the message is still on screen. The fix keeps the page until the user has closed it.

I want to confirm the result once the dialog has actually gone away. One option the code suggests is to pass a click listener to setPositiveButton and confirm there. That covers the OK tap but misses back and touching outside, which also dismiss the dialog, and then the script would hang forever. I could add an OnCancelListener as well, but then two listeners have to agree that only one of them settles the result. A single OnDismissListener is simpler. It fires for the button, for back and for an outside tap, and it fires once per dismissal, so result.confirm() runs exactly once. I keep the positive button listener as null, because AlertDialog buttons dismiss the dialog on their own. I set the listener on the dialog returned by create() rather than on the Builder, since the Dialog method is available on every API level.

The only other change is the import of android.content.DialogInterface, needed for the listener type. The method still returns true, the message and the "OK" label stay the same, and nothing else in the WebView setup is touched. I also rewrite the comment above the dialog, because what it says about the script resuming immediately is no longer true.

One edge case stays as it is: if the activity is destroyed while an alert is open, the dialog is torn down without a normal dismiss. The result may then never be confirmed, but the WebView goes away with the activity, so nothing is left waiting. A test should load a page that calls alert twice and then writes a marker. It should check that only one dialog is showing and that the marker is absent before any dismissal, then dismiss by back press and by the OK button in turn, and check that the next step runs after each.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.ui.activity.integral;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -132,16 +133,21 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-                // A JavaScript alert is shown as a native dialog with an OK button.
-                // result.confirm() runs right after show(), before the user dismisses the dialog,
-                // so the page script resumes at once. Returning true tells the WebView the alert
-                // was handled.
-                new AlertDialog.Builder(view.getContext())
+                // A JavaScript alert is shown as a native dialog with an OK button. The page script
+                // stays paused until the dialog goes away: tapping OK, pressing back or touching
+                // outside all dismiss it, and the dismiss listener confirms the result exactly once.
+                // Returning true tells the WebView the alert is being handled.
+                AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                         .setMessage(message)
                         .setPositiveButton("OK", null)
-                        .create()
-                        .show();
-                result.confirm();
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        result.confirm();
+                    }
+                });
+                dialog.show();
                 return true;
             }
         };
